A form style has a slot for a custom loader getter, but nobody can fill it: however a style is built, the getter ends up null, so every form is limited to the two loader colours. Let callers supply a getter when they build a style, with null still allowed. A style should also be able to produce the loader for a form: the custom one when the getter returns something, otherwise a default loader that the caller provides and that can read the style's colours. Building a style from two colours must keep working exactly as it does today.

The class declares three public final fields, and the third, customLoaderGetter, is a Function1. The only constructor takes two strings and assigns null to that third field. Because the field is final, nothing can set it afterwards in ordinary code, so the custom loader is declared, compared and printed but can never be present. The header comment says as much: instances built through the constructor differ only in their colours. That is the gap I want to close.

Making the getter settable is the first half. I add a second constructor that takes the getter as a third parameter, and let the two-argument one delegate to it with null. MainActivity builds its style with new FormStyle(title, subtitle), so the two-argument form has to stay, with the same parameter order and the same result. Delegating keeps the field assignments in a single place, and the differing parameter counts mean that even a literal null as the third argument is not ambiguous. Making the field mutable would also work, but it would break the promise in the header that this is an immutable value, and equality over a field that can change is a poor trade.

The second half is using the getter. If the class only stored it, every form would have to repeat the same decision: is there a getter, did it give anything, and if not, build a loader from the colours. That decision depends on nothing but the style's own fields and the getter's argument, so it belongs here. I add a method, createLoader, that takes the argument meant for the getter and a default loader to fall back on.

The fallback is a Function2 that receives the argument and the style itself. Handing over the style lets the fallback read both loaderColor and loaderCancelColor without capturing them separately, and one fallback can then serve many styles. Having this class draw a coloured loader itself is the alternative, but that would tie a plain value holder to user interface types, and nothing here deals with those. Function2 lives in the same Kotlin package as the Function1 already imported, so it brings in no new library.

The types stay raw and the result is an Object, because the existing field is a raw Function1 and says nothing about what it accepts or returns. Putting type parameters on the class would touch every mention of FormStyle for little gain. The cost is that callers cast the result, which they would have to do after invoking the raw field anyway.

Take the colours "#fff" and "#000". Today the only possible style has a null getter, whatever the caller wants. Under the new lines, a style built with those colours and a getter that returns "spinner" gives "spinner" when createLoader is called with "ctx", and the fallback is never invoked. If the getter returns null for "ctx", the fallback is invoked with "ctx" and the style, and its result comes back. new FormStyle("#fff", "#000") still has a null getter, so createLoader goes straight to the fallback.

I treat a null result from the getter as "no custom loader for this argument" rather than as an answer, since a getter may well want to customise only some forms. An exception from the getter is different: it should reach the caller, because quietly showing the default loader would hide a broken getter. The getter runs once per call and nothing is remembered, so a loader tied to one form does not leak into another. A null from the fallback is simply returned.

Equality deserves a word, because the getter comparison starts to matter for the first time. Intrinsics.areEqual falls through to the getter's own equals, so two styles with the same colours but separately created lambdas will normally differ, while two sharing one getter instance are equal. I think that is right, since there is no sound way to tell whether two functions behave alike, but it can surprise someone, so I note it beside that comparison. The header comment also has to change, as its claim about the only constructor stops being true.

Tests should pin down that the two-argument form leaves the getter null and equals the three-argument form given null. For createLoader they should cover a getter that returns a value, one that returns null and no getter at all, checking that the fallback runs only in the last two cases and receives the very same argument and style. One more should check that a shared getter keeps two styles equal and that different getters do not.

@@ -1,22 +1,32 @@
 /*
  * Immutable value that holds two loader colour strings and an optional custom loader getter.
- * equals, hashCode and toString all work over all three fields. The only constructor always leaves
- * the getter null, so instances built through it differ only in their colours.
+ * equals, hashCode and toString all work over all three fields. The two-argument constructor leaves
+ * the getter null, so instances built through it differ only in their colours; the three-argument
+ * one also takes the getter. createLoader picks between the custom loader and a default one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FormStyle {
     public final String loaderColor;
     public final String loaderCancelColor;
+    // Null when the style has no custom loader and only its colours apply.
     public final Function1 customLoaderGetter;
 
+    // Style without a custom loader.
     public FormStyle(String loaderColor, String loaderCancelColor) {
+        this(loaderColor, loaderCancelColor, null);
+    }
+
+    // The getter may be null, which gives the same style as the two-argument constructor. It may
+    // also return null for an argument it has no custom loader for; see createLoader.
+    public FormStyle(String loaderColor, String loaderCancelColor, Function1 customLoaderGetter) {
         this.loaderColor = loaderColor;
         this.loaderCancelColor = loaderCancelColor;
-        this.customLoaderGetter = null;
+        this.customLoaderGetter = customLoaderGetter;
     }
 
     @Override
@@ -35,6 +45,8 @@
         if (!Intrinsics.areEqual(this.loaderCancelColor, ((FormStyle)object).loaderCancelColor)) {
             return false;
         }
+        // Getters are compared with their own equals. A lambda normally equals only itself, so two
+        // styles with the same colours and separately created getters are different.
         if (!Intrinsics.areEqual(this.customLoaderGetter, ((FormStyle)object).customLoaderGetter)) {
             return false;
         }
@@ -73,4 +85,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the loader for a form. The custom getter is asked first and receives the argument.
+     * If there is no getter, or it returns null, defaultLoader is called with the argument and this
+     * style, so that it can read the colours. Nothing is kept between calls, and an exception from
+     * either function reaches the caller.
+     */
+    public final Object createLoader(Object argument, Function2 defaultLoader) {
+        Function1 getter = this.customLoaderGetter;
+        if (getter != null) {
+            Object customLoader = getter.invoke(argument);
+            if (customLoader != null) {
+                return customLoader;
+            }
+        }
+        return defaultLoader.invoke(argument, this);
+    }
 }
